The branch locator tests only check one situation: a device near Riverside that allows its location. Nothing checks that the nearest-first order really follows the device rather than always putting Riverside first. Nothing checks that the updates stop once a fix arrives, including after a reload from the location button. And nothing covers a user who refuses the location permission, who should still see every store in the list and on the map. These cases should be pinned down so that a regression in ordering, listener clean-up or the refusal path is caught.

The test class opens the branch locator through one private helper, openBranches. That helper always places the device at 24.78, 46.74 and always answers the location permission with true. The first test checks that Riverside comes before Downtown, that the first marker is Riverside, and that the camera centres on latitude 24.78. The paging test adds a hundred far stores and checks that a second location tap during a reload leaves 102 items. The last test leaves the screen before any fix arrives and checks that the registered listener goes away.

The gap in the first test is that its ordering assertion can pass for the wrong reason. Riverside might simply be the first store the backend serves, or the first by id. A presenter that ignores the device position would still put Riverside first, put it on marker 0, and could even centre the camera where the test expects. With the device in only one place, nothing tells "nearest first" apart from "served first".

The comment in the leaving test names a second gap. It says the device has no fix yet, "so the first fix that stops the updates never comes". So the design is that the first fix ends the updates. The only test about listeners covers the case without a fix. Nobody checks that a fix actually empties the listener list, or that a reload started by the location button also stops once its fix arrives. A leak there would keep location updates running for as long as the screen is open.

The third gap is the refusal path. Because openBranches hard-codes answerPermission(true), no test ever answers false. Someone who refuses location should still get a usable branch locator: every store listed and marked, just not sorted by distance. Nothing guards that today.

The plan is to let openBranches take the position and the permission answer, and to keep the one-argument form as a delegate that passes 24.78, 46.74 and true. The existing tests keep calling openBranches(host) exactly as they do. The first test's comment about "the position openBranches gives the device" stays true, and the javadoc describing a device near Riverside that allows its location still describes that form. The new form gets its own javadoc, and its inline comment changes from "near Riverside" to "the given position", since the position is now a parameter.

For the ordering case I need a store whose position I know. Riverside's and Downtown's coordinates come from the backend fixtures, not from this class, so I should not rely on them. The paging test already shows how to serve a store at 21.5, 39.2 named "Jeddah " plus its id. I will move that JSON into a small addStore(id, lat, lng) helper and use it both in the paging loop and in the new test.

Concatenating doubles gives "21.5" and "39.2", so the JSON the paging test sends is the same string as before: for id 10 it is still {"id": "10", "attributes": {"name": "Jeddah 10", "lat": 21.5, "lng": 39.2, ...}}. That test still serves 100 extra stores and still expects 102.

The new ordering test serves one extra store, "Jeddah 10" at 21.5, 39.2, and opens the screen with the device at that same point. Today's helper would leave the device at 24.78, where Riverside is nearest. The new call puts it on top of the Jeddah store. The expectations are then: three items in the adapter, "Jeddah 10" ahead of both Riverside and Downtown in the screen text, marker 0 titled "Jeddah 10" out of three markers, and a camera target latitude of 21.5.

I check the item count through getAdapter().getItemCount() rather than getChildCount(). With three rows I do not want the assertion to depend on how many rows the layout happens to attach. I deliberately say nothing about whether Riverside or Downtown comes second from Jeddah, because that depends on fixture coordinates I would only be guessing at.

The fix test opens the screen near Riverside as usual. After the settle, the presenter's client should hold no listeners. I reach the client the same way the leaving test does, through the presenter's locationTracker.client.connection(). I will pull that chain and the map-fragment cast into two small private helpers, map and locationClient, because the new tests need them several times. The first test and the leaving test then use the helpers too, with the same casts and the same results.

The fix test then taps the location button, settles for 2000 milliseconds, and checks three things: the listeners are empty again, there are still two items, and Riverside still precedes Downtown. I look the client up again after the reload rather than reusing the earlier reference. The tracker probably keeps the same client, but if it reconnects, a stale reference would pass trivially and hide a leak.

The refusal test calls openBranches(host, 24.78, 46.74, false). It expects two items in the adapter, both "Riverside" and "Downtown" in the screen text, and two markers on the map. I set the position anyway so that the stand-in service does have a fix to give. If the presenter read it despite the refusal, the test would at least run that path rather than crash on a null position. I do not assert anything about listeners here. With permission refused, the tracker's client may never be created, so calling connection() could fail for reasons that have nothing to do with the behaviour under test. I also do not assert an order, because without a position no order is promised.

I considered folding these checks into the existing tests: adding the listener check to the end of the first test, or answering false in a variant of it. Separate tests keep each failure message pointing at one behaviour. The first test's info-window tap also navigates away from the screen, which would make any later assertion about the branches activity unreliable.

The @After reset of StandInLocationService.position still matters. Every new test sets a position through the helper, and the Jeddah position must not leak into the next test. No other part of the class needs to change, and no imports are needed, since JsonParser, LocationClient, StandInMap, StandInMapFragment and BranchesPresenterImpl are already imported. What these tests pin down is that order and camera follow the device, that a fix ends the updates both at first load and after a reload, and that refusing location still shows every store.

@@ -55,7 +55,7 @@
         String texts = host.texts();
         assertTrue(texts, texts.indexOf("Riverside") < texts.indexOf("Downtown"));
 
-        StandInMap map = ((StandInMapFragment) activity.getSupportFragmentManager().findFragmentById(com.lorenzo.android.R.id.branches_map)).map;
+        StandInMap map = map(activity);
         assertEquals(2, map.markers.size());
         assertEquals("Riverside", map.markers.get(0).getTitle());
         // The camera centres on latitude 24.78, the position openBranches gives the device.
@@ -68,13 +68,31 @@
     }
 
     @Test
+    public void theStoreNearestTheDeviceLeadsTheListAndTheMarkersWhereverTheDeviceIs() {
+        // A third store in Jeddah, and the device sits right on it, far from Riverside and Downtown.
+        addStore(10, 21.5, 39.2);
+        Host host = OrdersFragmentTest.launched(backend);
+        BranchesActivity activity = openBranches(host, 21.5, 39.2, true);
+        RecyclerView list = activity.findViewById(com.lorenzo.android.R.id.branches_list);
+        assertEquals(host.texts(), 3, list.getAdapter().getItemCount());
+        String texts = host.texts();
+        assertTrue(texts, texts.indexOf("Jeddah 10") < texts.indexOf("Riverside"));
+        assertTrue(texts, texts.indexOf("Jeddah 10") < texts.indexOf("Downtown"));
+
+        StandInMap map = map(activity);
+        assertEquals(3, map.markers.size());
+        assertEquals("Jeddah 10", map.markers.get(0).getTitle());
+        // The camera follows the device to Jeddah rather than staying near Riverside.
+        assertEquals(21.5, map.camera.target.latitude, 1e-6);
+    }
+
+    @Test
     public void aFixWhileTheStoresAreStillPagingInListsEachStoreOnce() {
         // a hundred far stores make four pages of the list (30 a page)
         for (int i = 10; i < 110; i++) {
             // Ids 10 to 109 stay clear of the existing stores' ids. The 100 new stores plus the 2
             // existing ones make 102, which at 30 a page is pages of 30, 30, 30 and 12.
-            backend.add("locations", JsonParser.parseString("{\"id\": \"" + i + "\", \"attributes\": {\"name\": \"Jeddah " + i
-                    + "\", \"lat\": 21.5, \"lng\": 39.2, \"timezone\": \"Asia/Riyadh\"}, \"opening-hours\": []}").getAsJsonObject());
+            addStore(i, 21.5, 39.2);
         }
         Host host = OrdersFragmentTest.launched(backend);
         BranchesActivity activity = openBranches(host);
@@ -98,6 +116,24 @@
     }
 
     @Test
+    public void theFirstFixStopsTheLocationUpdatesAndSoDoesTheFixOfAReload() {
+        Host host = OrdersFragmentTest.launched(backend);
+        BranchesActivity activity = openBranches(host);
+        // The fix near Riverside has arrived, so no listener is left waiting for another.
+        assertTrue(locationClient(activity).listeners.isEmpty());
+
+        // The location button asks for a new fix; once it arrives the updates stop again and the
+        // list is the same two stores, nearest first.
+        activity.findViewById(com.lorenzo.android.R.id.location).performClick();
+        host.settle(2000);
+        assertTrue(locationClient(activity).listeners.isEmpty());
+        RecyclerView list = activity.findViewById(com.lorenzo.android.R.id.branches_list);
+        assertEquals(host.texts(), 2, list.getAdapter().getItemCount());
+        String texts = host.texts();
+        assertTrue(texts, texts.indexOf("Riverside") < texts.indexOf("Downtown"));
+    }
+
+    @Test
     public void leavingBeforeAFixStopsTheLocationUpdates() {
         // the device has no fix yet, so the first fix that stops the updates never comes
         Host host = OrdersFragmentTest.launched(backend);
@@ -105,7 +141,7 @@
         host.answerPermission(true);
         host.tap("location");
         BranchesActivity activity = (BranchesActivity) host.current();
-        LocationClient service = ((BranchesPresenterImpl) activity.presenter).locationTracker.client.connection();
+        LocationClient service = locationClient(activity);
         // With no fix yet, the client still has a listener registered.
         assertFalse(service.listeners.isEmpty());
 
@@ -117,14 +153,46 @@
         assertTrue(service.listeners.isEmpty());
     }
 
+    @Test
+    public void refusingTheLocationStillListsAndMarksEveryStore() {
+        Host host = OrdersFragmentTest.launched(backend);
+        BranchesActivity activity = openBranches(host, 24.78, 46.74, false);
+        RecyclerView list = activity.findViewById(com.lorenzo.android.R.id.branches_list);
+        // Without the location there is no nearest-first order, but both stores are still offered.
+        assertEquals(host.texts(), 2, list.getAdapter().getItemCount());
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Riverside"));
+        assertTrue(texts, texts.contains("Downtown"));
+        assertEquals(2, map(activity).markers.size());
+    }
+
     /** The branch locator from the side menu, on a device near Riverside that allows its location, once its stores have loaded. */
     private static BranchesActivity openBranches(Host host) {
-        // Set before the screen opens, so its first location request already sees a position near
-        // Riverside.
-        StandInLocationService.setPosition(24.78, 46.74);
+        return openBranches(host, 24.78, 46.74, true);
+    }
+
+    /** The branch locator from the side menu, on a device at lat, lng that answers the location permission with allow, once its stores have loaded. */
+    private static BranchesActivity openBranches(Host host, double lat, double lng, boolean allow) {
+        // Set before the screen opens, so its first location request already sees the given
+        // position.
+        StandInLocationService.setPosition(lat, lng);
         OrdersFragmentTest.open(host, com.lorenzo.android.R.id.nav_branches);
-        host.answerPermission(true);
+        host.answerPermission(allow);
         host.settle(2000);
         return (BranchesActivity) host.current();
     }
+
+    private static StandInMap map(BranchesActivity activity) {
+        return ((StandInMapFragment) activity.getSupportFragmentManager().findFragmentById(com.lorenzo.android.R.id.branches_map)).map;
+    }
+
+    private static LocationClient locationClient(BranchesActivity activity) {
+        return ((BranchesPresenterImpl) activity.presenter).locationTracker.client.connection();
+    }
+
+    /** Serves one more store, named "Jeddah " and its id, at lat, lng, with no opening hours. */
+    private void addStore(int id, double lat, double lng) {
+        backend.add("locations", JsonParser.parseString("{\"id\": \"" + id + "\", \"attributes\": {\"name\": \"Jeddah " + id
+                + "\", \"lat\": " + lat + ", \"lng\": " + lng + ", \"timezone\": \"Asia/Riyadh\"}, \"opening-hours\": []}").getAsJsonObject());
+    }
 }
